Sharing from the gallery's remote album path is supposed to always show the preview, even when the stored setting or a prefs extra would skip it. Today this is detected by turning the whole extras bundle into its debug text and searching it for the provider path. Any extra that merely mentions that path also forces the preview, such as shared text or the prefs payload. The check also depends on how the platform formats bundles for debugging. Only the actual shared streams, single or multiple, should decide this, matched on their real authority and path.

Near the end of onCreate the activity decides whether to show the grid preview or hand the intent to the print service. noPreview starts from the stored setting and becomes true when a prefs extra is present. One more rule then overrides both: if the extras mention the gallery provider's remote album path, the preview is forced. Items from that source presumably have to be fetched before printing, and the user should see them first.

The weak spot is how that rule is tested. The code calls sendIntent.getExtras().toString() and checks whether the result contains the authority string joined to the album path. Bundle.toString is debug output, not a contract. For a bundle that is still in parcelled form it prints only a data size and none of the values. Here it probably works only because the hasExtra("prefs") call just above unpacks the extras first. Swapping those two statements, or removing the prefs check, would quietly break the rule.

The substring search also has no notion of which extra it is reading. It walks every value in the bundle: EXTRA_TEXT, EXTRA_SUBJECT, the prefs extra and anything else a sender attaches. Take a PDF shared with a text extra that quotes a remote album link, with stored noPreview set to true. Today that intent is forced into the preview although the document itself is local. A stream on a file path that happens to contain the same text would also match. The substring is not anchored to the authority or to the start of the path.

What the rule is really about is the stream being printed. For a send intent that is EXTRA_STREAM. It holds a single Uri for ACTION_SEND and a list of Uris for ACTION_SEND_MULTIPLE. So I want a small static helper that reads EXTRA_STREAM in both forms and reports whether any of the Uris is served by the gallery provider under the remote album path. The onCreate condition then simply asks that helper.

For the single form I read the extra as a plain Parcelable rather than a Uri. When the value is a list, the platform's bundle getter logs a type warning and returns null. When it is some other Parcelable, an instanceof test is safer than a cast at my call site. The same holds the other way round: asking for a Parcelable list when a single Uri is stored gives null. Both forms can therefore be queried without first checking the action. While iterating the list I take the elements as Object and test each with instanceof Uri. A foreign element then cannot throw a ClassCastException from the loop. I start with hasExtra(Intent.EXTRA_STREAM), which is false for an intent with no extras at all. That replaces the old getExtras() != null guard, and no bundle copy is made just for the check.

Matching a single Uri becomes structural. The authority must equal the provider authority exactly, and the decoded path must start with the album prefix. I keep these two parts as named constants next to the request codes. The earlier literal is simply split at its natural seam, so the values are the same text the current search uses. I compare the authority case-sensitively, because the old substring match was case-sensitive and content authorities are matched that way by the platform. getPath can return null for opaque Uris, so that case is treated as no match.

I considered keeping the string search but pointing it at the EXTRA_STREAM value only. That would still depend on how Uri and ArrayList render themselves as text. It would also keep the unanchored match, so a file path containing the text would still count. I also considered routing the check through the resolver, since it already walks the streams to build the ImageItem array. But the resolver's job is building items and applying prefs, and the preview decision belongs to this activity. The items also carry no record of where each one came from that I could rely on here. Reading the intent directly keeps the decision in one place.

Here is a worked example. Take ACTION_SEND with EXTRA_STREAM set to a content Uri whose authority is the gallery provider and whose path is the album prefix followed by item/42. Add a prefs extra. Under the present lines, the prefs extra sets noPreview to true, the bundle text contains the provider path, noPreview flips back to false and the grid is shown. Under the new lines, hasRemoteAlbumStream finds the single Uri, the authority matches, and the path starts with the prefix. noPreview is still flipped to false and the grid is still shown. The intended case behaves exactly as before.

A second example: ACTION_SEND of a local PDF stream, stored noPreview true, and an EXTRA_TEXT that happens to contain the provider path. Today the text match forces the preview. With the new lines the only stream is the local one, the helper returns false, noPreview stays true, and the intent goes to the print service as the setting asks. This is the visible difference for users, and it is the point of the task.

For ACTION_SEND_MULTIPLE with three local images and one remote album item, the helper walks the list, stops at the remote one and forces the preview. Forcing on any match, rather than requiring all streams to match, mirrors the current behaviour: today a single mention anywhere is already enough.

Nothing else in onCreate changes. The order of the rules stays the same: stored setting, then the prefs extra, then the stream override. When data is null the computed noPreview is ignored as before, because the branch below only acts when items were resolved. The Picasa-named Polish comment goes away with the old condition. In its place, the comment above the condition states the stream rule. I also extend the example comment before the preview branch with the forced case. The summary at the top of the file gains the same note, because neither currently mentions the forced case.

No new dependency is needed beyond android.os.Parcelable. Uri, Intent and ArrayList are already imported. The helpers are private and static and touch no instance state, so nothing outside the activity sees new names. The stub harness that starts the activity with a set of files and then builds the menu keeps working. It probably builds send intents with file or content streams, and for those the helper simply returns false unless the authority matches.

A test should pin four things down. A single remote album stream forces the preview even when a prefs extra and stored noPreview true are both present. A multiple-send list with one such Uri among local ones does the same. A text or prefs extra containing the provider path no longer forces the preview. An EXTRA_STREAM holding something other than a Uri, or an empty list, leaves noPreview untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a PrintManager for a VLine_112 printer and turns the launch intent into ImageItem
  * entries. From there it takes one of three paths: a preferences fragment when nothing was
- * resolved, a grid preview of the items, or handing the whole intent to a service and closing.
+ * resolved, a grid preview of the items (always used when a shared stream comes from the
+ * gallery provider's remote album path), or handing the whole intent to a service and closing.
  * Bluetooth is checked in onStart, and onActivityResult handles the answers to the enable request,
  * the device picker and the settings screen. mHandler receives connection state, device name and
  * toast messages from the PrintManager and shows them in the action bar subtitle. The print menu
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +59,9 @@
 	private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
 	private static final int REQUEST_ENABLE_BT = 3;
 	private static final int RESULT_SETTINGS = 5;
+	// Shared streams served by this provider under this path prefix always get the preview.
+	private static final String GALLERY_PROVIDER_AUTHORITY = "com.google.android.gallery3d.provider";
+	private static final String REMOTE_ALBUM_PATH_PREFIX = "/picasa/";
 	
 	private static final String ONGOING_NOTIFICATION_ID = null;
 
@@ -126,20 +131,17 @@
 		if (sendIntent.hasExtra("prefs")) {
 			noPreview = true; // omiń preview gdy zdefiniowano prefs Extra
 		}
-		// Runs after the stored setting and the prefs check, so a Picasa provider path found in
-		// the extras always forces the preview.
-		if (sendIntent.getExtras() != null
-				&& sendIntent
-						.getExtras()
-						.toString()
-						.contains("com.google.android.gallery3d.provider/picasa/")) {
-			// kontrola gdy drukuje PICASA - ignorować noPreview
+		// Runs after the stored setting and the prefs check, so a shared stream served from the
+		// gallery provider's remote album path always forces the preview. Only EXTRA_STREAM is
+		// looked at; text, prefs and other extras cannot trigger it.
+		if (hasRemoteAlbumStream(sendIntent)) {
 			noPreview = false;
 		}
 		// decyzja co dalej po otrzymaniu intentu
 		if (data != null) {
 			// Example: stored noPreview false and no prefs extra shows the grid; the same intent
-			// with a prefs extra goes to the service instead.
+			// with a prefs extra goes to the service instead, unless one of its streams comes
+			// from the remote album path, which shows the grid again.
 			if (!noPreview) {
 				displayPreview();
 			} else {
@@ -248,6 +250,43 @@
 	void handleSendText(Intent intent) {
 		intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	/**
+	 * Tells whether a stream attached to the send intent is served from the remote album path of
+	 * the gallery provider. Only EXTRA_STREAM is inspected, either as a single Uri (ACTION_SEND)
+	 * or as a list of Uris (ACTION_SEND_MULTIPLE); text, prefs and other extras never match.
+	 */
+	private static boolean hasRemoteAlbumStream(Intent intent) {
+		if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+			return false;
+		}
+		// A list stored under EXTRA_STREAM makes the single getter return null and the other
+		// way round, so both forms can be asked for without checking the action first.
+		Parcelable single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if (single instanceof Uri && isRemoteAlbumUri((Uri) single)) {
+			return true;
+		}
+		ArrayList<Parcelable> streams = intent
+				.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (streams != null) {
+			for (Object stream : streams) {
+				if (stream instanceof Uri && isRemoteAlbumUri((Uri) stream)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the provider authority exactly and the remote album prefix at the start of the
+	 * path, instead of searching for the text anywhere in the Uri.
+	 */
+	private static boolean isRemoteAlbumUri(Uri stream) {
+		String path = stream.getPath();
+		return GALLERY_PROVIDER_AUTHORITY.equals(stream.getAuthority())
+				&& path != null && path.startsWith(REMOTE_ALBUM_PATH_PREFIX);
+	}
 	
 	/**
 	 * Needs the grid from R.layout.main, so it is only called when data is non-null.
